The rectangular orifice only stores its width, spill level, loading levels and discharge coefficient and writes them out for the solvers. Nothing in the program can ask it how much water it passes for a given pair of water levels. Any check, preview or comparison of imported structures therefore has to rebuild the hydraulic law elsewhere.

The orifice should compute its own discharge from an upstream and a downstream level. It must cover free and drowned weir flow, orifice flow once the water rises above the loading level, and reverse flow.

The default 9999 loading level must keep meaning "never in charge", and both export formats must stay exactly as they are.

Today `OrificeR` is a plain holder of five numbers. `initParam` registers them with the parameter system. `writeSINLines` and `writeOuvRubarBE` print them in fixed layouts. The class describes a rectangular opening between `coteDebordement` (the sill) and `coteCharge` (the level where the opening goes under charge), with width `largeur` and coefficient `coeffDebit`. Yet it never turns those values into a discharge. The structure knows everything the law needs, so the law belongs here, next to the values it reads.

The 9999 defaults matter. The comment on `coteCharge` says both loading levels start at 9999 and are exported as is. In practice that value means "no top to the opening": the structure behaves as a plain weir. The importers probably rely on this. The Mage importer builds an `OrificeR` and sets its coefficient, and the RubarBE importer builds one and activates it, without necessarily touching `coteCharge`. So a discharge method must read 9999 and above as "never in charge" rather than as a real level far overhead.

To keep that meaning in one place, I name the 9999 value as a constant and use it for both initialisers. The stored value stays 9999, so both exports print exactly what they print today. I also update the comment above `coteCharge`, because it now also explains how the discharge law reads that value. I add a small predicate that says whether the structure really works as an orifice. It is true when `coteCharge` is below the sentinel and strictly above `coteDebordement`. A loading level at or below the sill makes no geometric sense, so in that case I fall back to the weir law instead of producing a negative opening.

For the law itself I use the usual construction for a rectangular orifice. It is the weir law over the full head above the sill, minus the same weir law over the head above the loading level. Each weir term is free while the downstream head above its crest stays at or below two thirds of the upstream head, and the free term is h·√h. Above that ratio the term is drowned, 1.5·√3·hAval·√(h−hAval), and both expressions meet exactly at the two-thirds point, so the discharge has no jump there. The common factor `coeffDebit`·`largeur`·√(2g) multiplies the result. With the default coefficient of 0.4 this is the familiar weir formula.

I considered writing separate branches for weir, free orifice and drowned orifice. Subtracting two weir terms gives the same regimes with one small helper, and it stays continuous when the water crosses `coteCharge`, since the second term is zero until the upstream level passes it. Reverse flow is handled by swapping the levels and negating, so callers get a signed discharge, positive from upstream to downstream.

Edge cases. If the upstream level is at or below the sill, the helper returns zero. If both levels are equal, the drowned branch gives √0 and so zero. Because the levels are swapped first, the downstream head never exceeds the upstream head, so the square root argument is never negative. A negative downstream head, with water below the crest, falls into the free branch. For gravity I use 9.81 as a named constant. `coteChargeMax` plays no part: it is only a limit for mobile structures and stays export-only, as the comment in `writeSINLines` says.

Take `largeur` 2, `coteDebordement` 10 and the default coefficient 0.4, so the common factor is 0.8·√19.62 ≈ 3.5436. Today none of the following can be computed. With `coteCharge` left at 9999, an upstream level of 11 and a downstream level of 9 give a free weir with h = 1, so the discharge is about 3.544. With the downstream level at 10.9 the downstream head of 0.9 exceeds two thirds of 1. The weir is drowned: 1.5·√3·0.9·√0.1 ≈ 0.7394, giving about 2.620.

Setting `coteCharge` to 10.5 with levels 11 and 9 turns the structure into an orifice. The second term has an upstream head of 0.5 and a negative downstream head, so it is free, 0.5·√0.5 ≈ 0.3536. The discharge becomes 3.5436·(1 − 0.3536) ≈ 2.291. Swapping the levels to 9 upstream and 11 downstream gives −2.291.

Nothing else needs to change. The writers, `initParam` and the type label keep their behaviour, and every existing caller keeps compiling. A test should pin these numbers down: zero below the sill, the free and drowned weir values, continuity at the two-thirds ratio, the orifice value with `coteCharge` at 10.5, equality of levels giving zero, antisymmetry under swapped levels, and that a `coteCharge` of 9999 or one at the sill both give the pure weir result.

@@ -20,6 +20,9 @@
     public double getCoteDebordement() { return(coteDebordement); }
     public void   setCoteDebordement(double x) { coteDebordement=x; }
         
+    /** Acceleration of gravity used by the discharge law (m/s2). */
+    protected static final double GRAVITE = 9.81;
+
     protected double coeffDebit=0.4;
     protected double largeur;
     
@@ -29,14 +32,17 @@
     public void   setLargeur(double x) { largeur=x; }
     
     /**
-     * Both loading levels start at 9999 and keep that value until a setter or the parameter system
-     * assigns them; it is exported as is.
+     * Both loading levels start at COTE_NON_DEFINIE (9999) and keep that value until a setter or the
+     * parameter system assigns them; it is exported as is. The discharge law reads a loading level
+     * at or above this value as "never in charge", i.e. a plain weir.
      */
-    protected double coteCharge = 9999;
+    public static final double COTE_NON_DEFINIE = 9999;
+
+    protected double coteCharge = COTE_NON_DEFINIE;
     public double getCoteCharge() { return(coteCharge); }
     public void   setCoteCharge(double x) { coteCharge=x; }
 
-    protected double coteChargeMax = 9999;
+    protected double coteChargeMax = COTE_NON_DEFINIE;
     public double getCoteChargeMax() { return(coteChargeMax); }
     public void   setCoteChargeMax(double x) { coteChargeMax=x; }
     
@@ -49,6 +55,39 @@
         p.appendLeParam( new Parametre( "Cote de mise en charge", "cote de mise en charge de l'orifice à l'instant initial", "coteCharge", "double"));  // Cote de plan d'eau pour l'orifice
         p.appendLeParam( new Parametre( "Cote de mise en charge maximale (ouvrage mobile)", "cote de mise en charge maximale dans le cas d'un ouvrage mobile", "coteChargeMax", "double"));  // Cote de plan d'eau maximale pour la vanne
         p.appendLeParam( new Parametre( "coefficient de d\u00e9bit", "coefficient de d\u00e9bit de l'orifice", "coeffDebit", "double"));
+    }
+    
+    /**
+     * True when coteCharge is a real level strictly above coteDebordement, so that the structure
+     * works as an orifice once the water rises above it; otherwise it is a plain weir.
+     */
+    public boolean estOrifice() {
+        return( coteCharge < COTE_NON_DEFINIE && coteCharge > coteDebordement );
+    }
+    
+    /**
+     * Discharge through the structure for the given upstream and downstream water levels.
+     * Weir law over the head above coteDebordement, minus the same law over the head above
+     * coteCharge when the structure is an orifice; each term is free or drowned.
+     * Positive from zAmont to zAval, negative when zAval is the higher level.
+     */
+    public double calculeDebit(double zAmont, double zAval) {
+        if (zAval > zAmont) return( -calculeDebit(zAval, zAmont) );
+        double q = debitSeuil(zAmont - coteDebordement, zAval - coteDebordement);
+        if (estOrifice()) {
+            q -= debitSeuil(zAmont - coteCharge, zAval - coteCharge);
+        }
+        return( coeffDebit * largeur * Math.sqrt(2. * GRAVITE) * q );
+    }
+    
+    /**
+     * Head-dependent part of the weir law for the upstream and downstream heads above a crest:
+     * free while hAval stays at or below 2/3 of hAmont, drowned above; both forms meet at 2/3.
+     */
+    private static double debitSeuil(double hAmont, double hAval) {
+        if (hAmont <= 0.) return(0.);
+        if (hAval <= 2. * hAmont / 3.) return( hAmont * Math.sqrt(hAmont) );
+        return( 1.5 * Math.sqrt(3.) * hAval * Math.sqrt(hAmont - hAval) );
     }
     
     public void writeSINLines(String prefixe, PrintWriter dos) {
